The dial-pad test types numbers by listing pad buttons in hand-built arrays, so every new number means another array that has to be kept in step with the digits it stands for. The test also checks the history in only one direction: typing "1" hides the one stored call. It never shows that typing the start of that stored number brings the call back. The test should be able to type any number on the pad from a plain string. It should also pin down that a matching start of the number shows the stored call again.

Today `dialsAndKeepsHistory` presses keys in two loops over literal arrays. One holds the one through five buttons, the other the six through zero and pound buttons. Each loop is followed by an assertion on the input text written out as a string: "12345" and "67890#". The same number is spelled twice, once as buttons and once as characters, and nothing ties the two together except the reader's care. A third number would need a third array.

I want a small test helper that takes a `DialPan` and a string and clicks one button per character. It uses a fixed table that lines up the characters "1234567890#" with the eleven buttons the test already uses. The helper looks up each character's index in that string and clicks the button at the same index. The keys are the same objects the loops press today: `oneButton` through `zeroButton`, then `poundButton`. So typing "12345" through the helper clicks exactly what the first loop clicks, in the same order. Typing "67890#" likewise matches the second loop. The two existing assertions on `inputEdit` therefore still hold unchanged.

For a character the table does not cover, the helper throws an `IllegalArgumentException` that names the character. It does not skip it silently. A silent skip would let a typo in a test string type a shorter number, and the failure would show up later as a puzzling input mismatch. I only map keys the file already touches. The pad may well have a star key, but this test does not reference one, so I leave it out of the table rather than guess a field name.

I considered keeping the arrays and only adding the new history check with a third array. That would repeat the awkwardness the helper removes. Building button lists from a string inside each test, without a helper, would also spread the mapping around. One static method next to the other helpers, `names`, `back` and `started`, fits how the file is already organised.

The new case sits at the end of the dial test. Right now the test ends by typing "1" after a clear and asserting that `historyList.getCount()` is 0, although one call, "67890#", is stored. The comment there says only that what the list shows depends on the input. That is half a claim. A filter that hid everything once any digit is typed would pass it just as well. So after that assertion I clear again, type "678", and idle the main looper, as the existing step does. I then assert three things: the input reads "678", the list counts 1, and the adapter's first item has the number "67890#". "678" is the start of the stored number, so it matches whether the filter probably works by prefix or by substring. I avoid choosing an input such as "90" that would pin down one of those behaviours over the other, because the lines here do not settle which one the screen uses.

Worked through, the present lines give these counts. With input "1" against the stored "67890#", the count is 0, and that stays. Under the new lines the test then goes on: clear gives "", and typing "678" gives an input of "678" and a count of 1, with item 0 being "67890#". If the list simply emptied on any input, the new assertion would fail where the old one passed. That is the gap being closed.

An edge worth noting is that `clearButton` must run before typing "678". Otherwise the input would read "1678", which matches nothing, and the count would stay 0. So the sequence is clear, type, idle, assert. I also leave the first-history-item wait and the database count assertion alone. They check the call itself, not the filtering.

Nothing outside this test uses the helper, and the other test, `listsAddsAndUnbindsDevices`, does not touch the dial pad, so it stays as it is. No imports are needed: `Button` and `DialPan` are already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -106,6 +106,21 @@
 		for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount(); i++)
 			names.add(((TextView) lv.getChildAt(i).findViewById(R.id.title)).getText().toString());
 		return names;
+	}
+
+	/** Presses the pad's keys for the given characters, one click per character, in order. */
+	static void press(DialPan pan, String keys) {
+		// The buttons stand at the same positions as their characters in order.
+		String order = "1234567890#";
+		Button[] buttons = { pan.oneButton, pan.twoButton, pan.threeButton, pan.fourButton, pan.fiveButton,
+				pan.sixButton, pan.sevenButton, pan.eightButton, pan.nineButton, pan.zeroButton, pan.poundButton };
+		for (char c : keys.toCharArray()) {
+			int i = order.indexOf(c);
+			// A character with no key is a mistake in the test, not something to skip.
+			if (i < 0)
+				throw new IllegalArgumentException("No key for " + c);
+			buttons[i].performClick();
+		}
 	}
 
 	@Test
@@ -171,16 +186,14 @@
 		// Dialing with no number is refused with a toast.
 		pan.dialButton.performClick();
 		assertEquals(dial.getString(R.string.enter_dial_number), ShadowToast.getTextOfLatestToast());
-		for (Button key : new Button[] { pan.oneButton, pan.twoButton, pan.threeButton, pan.fourButton, pan.fiveButton })
-			key.performClick();
+		press(pan, "12345");
 		assertEquals("12345", dial.inputEdit.getText().toString());
 		// Backspace drops the last character; clear empties the input.
 		pan.backspaceButton.performClick();
 		assertEquals("1234", dial.inputEdit.getText().toString());
 		pan.clearButton.performClick();
 		assertEquals("", dial.inputEdit.getText().toString());
-		for (Button key : new Button[] { pan.sixButton, pan.sevenButton, pan.eightButton, pan.nineButton, pan.zeroButton, pan.poundButton })
-			key.performClick();
+		press(pan, "67890#");
 		assertEquals("67890#", dial.inputEdit.getText().toString());
 		pan.dialButton.performClick();
 		// A call adds the dialed number as the first history item.
@@ -196,5 +209,13 @@
 		// With the input now "1", the list counts no items although one call is stored, so what it
 		// shows depends on the input.
 		assertEquals(0, dial.historyList.getCount());
+		// Typing the start of the stored number shows the call again, so the list does not just
+		// empty on any input.
+		pan.clearButton.performClick();
+		press(pan, "678");
+		ShadowLooper.idleMainLooper();
+		assertEquals("678", dial.inputEdit.getText().toString());
+		assertEquals(1, dial.historyList.getCount());
+		assertEquals("67890#", dial.adapter.getItem(0).getNumber());
 	}
 }
